File upload can only name the user by a numeric uin, while log reporting can already name the user by a uid account string. Apps that sign users in with an OAuth openid or another string account have no numeric uin to give, so they cannot attach a zipped log file to that user. An upload call that takes the uid account string is needed. It must apply the same checks as today's upload: the file must be a non-empty ".zip" path and the header must be present. A failed check must produce the same onTimeout result, and the existing uin-based upload must behave exactly as it does now.

Today uploadFile takes a long uin. It fills a RemoteData.ReportLogArgs with setAccountUin, the title, the description as content, the file path in the category field and the header in the info field, and then hands the args to the inherited uploadFile. Before that it checks two things in a nested if/else. The file name must be non-empty and end in ".zip", compared case-sensitively. The header must be non-empty. If either check fails and a callback is given, it calls callback.onTimeout(null, -1).

The reportLog family already has two uid-based overloads. Both identify the user with arg.setUid(account) instead of setAccountUin. So ReportLogArgs can carry a uid, and the inherited dispatch probably resolves it the same way for uploads as for reports. That still has to be checked against the host side, but the args object is the same type in both paths. The gap is simply that upload never got the uid form. OAuth users are common in this program: the login manager goes through oAuthPassword, oAuthPasswordQQ and oAuthLogin. Those users may have no meaningful numeric uin at all.

I could tell callers to convert their string with AccountDB.toUin and call the existing long overload, the way setGuestMode does for guest mode. I don't want that. It pushes a conversion onto every caller, and for an openid-style account the resulting number probably isn't what the server files logs under. The uid reportLog overloads chose setUid for exactly this reason, and upload should follow them so both log paths key the user the same way.

I also want the two upload overloads to share their validation rather than copy the nested if/else twice. So I pull the checks into one private helper. It takes the filename, the header and the callback, and it reports onTimeout(null, -1) and returns false when the filename is empty, does not end in ".zip", or the header is empty. The combined condition is equivalent to the nested one. Both failure branches today do the same thing, so the order in which the checks run makes no observable difference. The existing comments about case-sensitive matching and the shared onTimeout result move into the helper, so they stay true.

The uin overload then becomes an early return on a failed check, followed by the same argument filling and the same inherited uploadFile call as before. Its fields, their order and the mapping of file path to category and header to info all stay as they are. The new overload is identical except that it calls setUid(account) where the old one calls setAccountUin(uin). I place the helper just before the upload javadoc, after the last reportLog overload, so it sits next to the two methods that use it.

Overload resolution needs a moment's thought. The new method has the same arity as the old one, and its first parameter is String where the old one's is long. A call with a long or int literal still binds to the long version. A call with a String binds to the new one. Could a caller pass null as the first argument and now hit an ambiguity? No. Null could never be passed for a long, so such a call does not compile today either. The inherited two-argument uploadFile(args, callback) is untouched and differs in arity.

Example one: uploadFile(12345L, "t", "d", "/sdcard/log.zip", "v1.0", cb). Today this builds args with uin 12345, category "/sdcard/log.zip" and info "v1.0", then dispatches. After the change it does exactly the same: the helper returns true and the same setters run in the same order. Example two: a caller holding only the account string "oAbc" with the same file and header. Today there is no way to express this without inventing a uin. With the new overload the args carry uid "oAbc" and no uin is set, matching what reportLog(String account, ...) already produces.

The failure cases stay the same for both forms. With filename "/sdcard/log.ZIP" the endsWith(".zip") test fails, and cb.onTimeout(null, -1) is called, as it is today. With an empty header and a good zip path, the result is again onTimeout(null, -1). With a null callback and a bad file, nothing is reported and nothing is thrown, because the helper keeps the callback != null guard. A null account string in the new overload is passed through to setUid unchanged. That matches the uid reportLog overloads, which do not guard it either.

A test should pin down several things. The uid overload sets the uid and leaves the uin unset. Both overloads put the file path in the category field and the header in the info field. Both report onTimeout(null, -1) for an empty filename, a non-".zip" name including an upper-case ".ZIP", and an empty header. Neither throws when the callback is null. Finally, a long-argument call still resolves to the uin overload and produces byte-for-byte the same args as before.

@@ -1044,6 +1044,27 @@
     }
 
     /**
+     * 检查文件上报参数，不合法时回调失败
+     *
+     * @return 参数合法返回true
+     */
+    private boolean checkUploadFileArgs(String filename, String header, RemoteCallback.ReportLogCallback callback)
+    {
+        // The file name must be non-empty and end in ".zip", matched case-sensitively; a name
+        // ending in ".ZIP" is rejected. The header must be non-empty.
+        if (TextUtils.isEmpty(filename) || !filename.endsWith(".zip") || TextUtils.isEmpty(header))
+        {
+            // A missing header and a bad file name both report onTimeout(null, -1), so the
+            // caller sees the same result for either. A null callback means no report at all.
+            if (callback != null)
+                callback.onTimeout(null, -1);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      *
      * @param uin
      *            用户UIN
@@ -1061,35 +1082,54 @@
     public void uploadFile(long uin, String title, String description, String filename, String header, RemoteCallback.ReportLogCallback callback)
     {
 
-        // The file name must be non-empty and end in ".zip", matched case-sensitively; a name
-        // ending in ".ZIP" is rejected.
-        if (!TextUtils.isEmpty(filename) && filename.endsWith(".zip"))
+        if (!checkUploadFileArgs(filename, header, callback))
         {
-            if (!TextUtils.isEmpty(header))
-            {
-                RemoteData.ReportLogArgs args = new RemoteData.ReportLogArgs();
-                args.setAccountUin(uin);
-                args.setTitle(title);
-                args.setContent(description);
-                // The file path travels in the category field and the header in the info field.
-                args.setCategory(filename);
-                args.setInfo(header);
-
-                uploadFile(args, callback);
-            }
-            else
-            {
-                // A missing header and a bad file name both report onTimeout(null, -1), so the
-                // caller sees the same result for either. A null callback means no report at all.
-                if (callback != null)
-                    callback.onTimeout(null, -1);
-            }
+            return;
         }
-        else
+
+        RemoteData.ReportLogArgs args = new RemoteData.ReportLogArgs();
+        args.setAccountUin(uin);
+        args.setTitle(title);
+        args.setContent(description);
+        // The file path travels in the category field and the header in the info field.
+        args.setCategory(filename);
+        args.setInfo(header);
+
+        uploadFile(args, callback);
+    }
+
+    /**
+     * 文件上报，使用uid
+     *
+     * @param account
+     *            用户uid
+     * @param title
+     *            报告文件名
+     * @param description
+     *            报告描述（客户端定义）
+     * @param filename
+     *            日志文件路径，须为.zip文件
+     * @param header
+     *            APP版本信息等附加信息
+     * @param callback
+     *            失败回调
+     */
+    public void uploadFile(String account, String title, String description, String filename, String header, RemoteCallback.ReportLogCallback callback)
+    {
+        if (!checkUploadFileArgs(filename, header, callback))
         {
-            if (callback != null)
-                callback.onTimeout(null, -1);
+            return;
         }
+
+        RemoteData.ReportLogArgs args = new RemoteData.ReportLogArgs();
+        // Identifies the account by uid instead of the numeric uin.
+        args.setUid(account);
+        args.setTitle(title);
+        args.setContent(description);
+        args.setCategory(filename);
+        args.setInfo(header);
+
+        uploadFile(args, callback);
     }
 
     /**
